The colour parsing used for header styling only understands eight-digit AARRGGBB strings, either bare or with a lowercase "0x". The common web-style forms are rejected or break in odd ways. A "#" prefix or an uppercase "0X" makes the hex parse fail, and a six-digit RRGGBB colour is refused. With "0x" in front, a six-digit colour fails with an index error instead of the usual invalid-string exception. Both parsing entry points should accept these forms, with six-digit colours treated as fully opaque. Every input that works today must give the same value.

Both public parsers, argbFromString and argbFromStringWithBrightnessScale, begin with the same prologue. They reject an empty string or one shorter than 8 characters. They prepend "0x" when it is missing, then cut alpha, red, green and blue from fixed offsets 2–4, 4–6, 6–8 and 8–10. That works for "0xAARRGGBB" and bare "AARRGGBB", with any characters after those ignored, and for none of the other forms. A "#FF336699" becomes "0x#FF336699", so alpha is read from "#F" and Integer.valueOf throws a NumberFormatException. An uppercase "0XFF336699" is not recognised as prefixed, so it is prefixed again and alpha comes from "0X", which fails the same way. A bare "336699" is only 6 characters, so the length guard throws "ARGB string invalid", even though an opaque colour is the obvious meaning.

The worst case is "0x336699". It is 8 characters, so it passes the length guard. It already starts with "0x", so nothing is prepended, and then substring(8, 10) on an 8-character string throws StringIndexOutOfBoundsException. The length check counts the prefix for some inputs and not for others, so it does not describe the digits it guards.

The root cause is that each method reasons about offsets in a string whose prefix is unknown. I want one private helper that turns any accepted spelling into a canonical run of hex digits with alpha first. It strips a leading "0x", "0X" or "#", prepends "FF" when exactly six digits remain, and throws the existing Exception("ARGB string invalid") when fewer than eight digits remain. Both parsers then slice at 0–2, 2–4, 4–6 and 6–8, and the length guard finally applies to the digits themselves. The web activity calls argbFromString directly and also goes through getCustomHeaderDrawable, which calls the brightness method. If only one parser learned the new forms, the header colour and its pressed state could disagree, so both must share the same helper.

I considered widening the existing guard and adding more startsWith branches in each method. That would copy the same fix into two places that are already copies of each other. I also considered Color.parseColor from the platform. It accepts "#RRGGBB" and "#AARRGGBB", but it rejects the "0x" form that current callers may be passing, and it throws its own exception type. Keeping the local parser and only normalising its input preserves the exact arithmetic, including the wrapping shift for alpha at 0x80 and above.

Compatibility needs care. Today a bare string longer than eight digits is accepted, and everything after the eighth digit is ignored, because only offsets up to 10 of the prefixed string are read. The helper only requires at least eight digits, and the slices still stop at index 8, so those inputs keep their current values. Six digits is the only length that gets an implied alpha. Seven digits, or "#" followed by seven digits, still ends in an exception, as it does today. An empty string still throws "ARGB string invalid" from the helper. A null string also takes the TextUtils.isEmpty path as before.

For example, argbFromString("0xFF336699") slices "FF", "33", "66", "99" today and after the change. Both give 0xFF336699. argbFromString("#336699") fails the length guard with "ARGB string invalid" today. With the new lines it becomes "FF336699" and returns 0xFF336699, the same as the explicit form. "0x336699" goes from a StringIndexOutOfBoundsException to that same value.

For the brightness path, argbFromStringWithBrightnessScale("#336699", 0.8, false), which is what getCustomHeaderDrawable does for such a colour, now gives alpha 0xFF. Red 51 becomes 40 (40.8 truncated), green 102 becomes 81 (81.6) and blue 153 becomes 122 (122.4), so the result is 0xFF28517A. Divider blending and the truncating casts are untouched. The pressed-state comment stays true, but it should say that a six-digit colour yields an opaque pressed colour.

The comments need to follow the code. The class header lists the accepted forms, and the offset comment in argbFromString now talks about chars 0–2 and 6–8 of the bare digits. The @param notes on both parsers say the prefix is optional, that "#" and "0X" work, and that alpha may be omitted. The helper's own comment records that only the first eight digits are used.

A test should pin that every eight-digit form gives identical ints with "0x", "0X", "#" or no prefix. It should check that a six-digit colour equals the same colour with an explicit "FF" alpha, and that "0x" plus six digits no longer throws. It should check that five- and seven-digit inputs still throw "ARGB string invalid". It should also check that a ten-digit bare string still ignores its trailing digits, and that an alpha of 0x80 still comes back negative.

@@ -1,7 +1,8 @@
 /*
- * Parses hex colour strings in AARRGGBB form, with or without a "0x" prefix, into packed ARGB
- * ints. The RGB channels can be scaled by a brightness weight, either toward black or toward white
- * for dividers. The pressed-state header drawable uses the darkened colour.
+ * Parses hex colour strings into packed ARGB ints. Accepted forms are AARRGGBB and RRGGBB, bare or
+ * with a "0x", "0X" or "#" prefix; six-digit colours are treated as fully opaque. The RGB channels
+ * can be scaled by a brightness weight, either toward black or toward white for dividers. The
+ * pressed-state header drawable uses the darkened colour.
  */
 package com.welbefen.kit.internal.common.util;
 
@@ -16,20 +17,16 @@
     private final static float _0XMAX = 255.0f;
 
     /**
-     * @param argb：0x + “Alpha + Red + Green + Blue”（8bit per）
+     * @param argb：optional 0x, 0X or # + “Alpha + Red + Green + Blue”（8bit per）; Alpha may be
+     *            omitted for an opaque colour
      */
     public static int argbFromString(String argb) throws Exception {
-        if (TextUtils.isEmpty(argb) || argb.length() < 8) {
-            throw new Exception("ARGB string invalid");
-        }
-        // The prefix fixes the offsets, so alpha is always chars 2–4 and blue is chars 8–10.
-        if (!argb.startsWith("0x")) {
-            argb = "0x" + argb;
-        }
-        String a = argb.substring(2, 4);
-        String r = argb.substring(4, 6);
-        String g = argb.substring(6, 8);
-        String b = argb.substring(8, 10);
+        String hex = toArgbHex(argb);
+        // The prefix is gone and alpha filled in, so alpha is always chars 0–2 and blue is chars 6–8.
+        String a = hex.substring(0, 2);
+        String r = hex.substring(2, 4);
+        String g = hex.substring(4, 6);
+        String b = hex.substring(6, 8);
         // "0x80FF0000" gives 0x80FF0000; alpha of 0x80 or more wraps the int negative, which is
         // how Android holds such colours.
         return (Integer.valueOf(a, 16) << 24) + (Integer.valueOf(r, 16) << 16) + (Integer.valueOf(g, 16) << 8)
@@ -38,20 +35,16 @@
 
     /**
      * 带明暗权值的ARGB
-     * @param argb：0x + “Alpha + Red + Green + Blue”（8bit per）
+     * @param argb：optional 0x, 0X or # + “Alpha + Red + Green + Blue”（8bit per）; Alpha may be
+     *            omitted for an opaque colour
      * @param bright：明暗权值 0.0~1.0
      */
     public static int argbFromStringWithBrightnessScale(String argb, double bright, boolean isDivider) throws Exception {
-        if (TextUtils.isEmpty(argb) || argb.length() < 8) {
-            throw new Exception("ARGB string invalid");
-        }
-        if (!argb.startsWith("0x")) {
-            argb = "0x" + argb;
-        }
-        String a = argb.substring(2, 4);
-        String r = argb.substring(4, 6);
-        String g = argb.substring(6, 8);
-        String b = argb.substring(8, 10);
+        String hex = toArgbHex(argb);
+        String a = hex.substring(0, 2);
+        String r = hex.substring(2, 4);
+        String g = hex.substring(4, 6);
+        String b = hex.substring(6, 8);
         int alpha = Integer.valueOf(a, 16);
         int red = Integer.valueOf(r, 16);
         int green = Integer.valueOf(g, 16);
@@ -76,7 +69,8 @@
     public static StateListDrawable getCustomHeaderDrawable(String color) throws Exception {
         StateListDrawable states = new StateListDrawable();
 
-        // Pressed colour is the given colour with RGB at 80 percent, alpha unchanged.
+        // Pressed colour is the given colour with RGB at 80 percent, alpha unchanged (opaque for a
+        // six-digit colour).
         int pressed_color = argbFromStringWithBrightnessScale(color, 0.8, false);
 
         // StateListDrawable uses the first matching entry, so selected+pressed must precede
@@ -85,4 +79,27 @@
         states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed_color));
         return states;
     }
+
+    /**
+     * Strips an optional "0x", "0X" or "#" prefix and fills in an opaque alpha for six-digit colours,
+     * leaving at least eight hex digits with alpha first. Only the first eight digits are used.
+     */
+    private static String toArgbHex(String argb) throws Exception {
+        if (TextUtils.isEmpty(argb)) {
+            throw new Exception("ARGB string invalid");
+        }
+        String hex = argb;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() < 8) {
+            throw new Exception("ARGB string invalid");
+        }
+        return hex;
+    }
 }
